The mesh limits accept any integer, so a negative count or a configuration with zero networks goes unnoticed until the stack is set up and the bad number reaches its memory settings, where the resulting failure says nothing about which limit was wrong. Users need a way to check a limits object up front and get a clear message naming the offending limit. Call it `validate()`.

Every setter in this class stores its argument as is, and the header comment says so plainly. Nothing here stops a caller from writing `setRplSize(-1)` or `setNetworks(0)`. In the program, the stack copies these values straight into its memory configuration. The replay size, segment counts, node entries and per-node key counts are passed on unchanged. Networks, groups, provisioning sessions and GATT connections go through `Math.min` against the stack's own maximum, which lets a negative value through untouched. So a mistake made while building the configuration only surfaces later and far from its cause, without the name of the field that was wrong.

I could put a check into each of the ten setters. That would make setters throw where they accept values today, and it would scatter the same guard across ten separate spots. It also would not help an object whose fields were set in a different order with an intended final state. A single public `validate()` keeps the setters exactly as they behave now, so every existing caller still compiles and gets what it gets today. It checks the whole object at once, and it can be called right before the limits are handed to the stack. A small private helper, `requireAtLeast`, does the comparison and builds the message, so each limit costs one readable line and the text is uniform.

The rules I apply are deliberately modest. No limit may be negative. `networks` and `nodeNetworks` must be at least 1, since neither the provisioner nor a node can do anything without a network key. I allow zero for the rest. Zero GATT connections, zero provisioning sessions or zero groups can be a legitimate choice, and I do not want to reject configurations that might be intended. The checks run in field order and the first failure throws an `IllegalArgumentException`. The message has the form "BluetoothMeshConfigurationLimits.networks must be at least 1, but was 0", which names the class, the field, the bound and the actual value.

Take a fresh instance, whose initial values are 4, 8, 255, 4, 4, 32, 4, 4, 1 and 3. It passes `validate()` without throwing, because every value meets its minimum. After `setNetworks(0)`, the setter still stores 0 exactly as today, but `validate()` now throws with "networks must be at least 1, but was 0". After `setRplSize(-1)` on an otherwise default object, it throws with "rplSize must be at least 0, but was -1". If both are wrong, only the networks message appears, because networks is checked first.

The header comment must stay true. Setters still store any int, so I keep that sentence and add that `validate()` reports the first unusable limit. Tests should cover four things: a default instance validates cleanly, each field set below its minimum yields a message naming that field, a value exactly at the minimum is accepted, and `equals`/`hashCode` are unaffected. Whether the stack itself should call `validate()` before applying the limits is something to check in a follow-up.

@@ -1,8 +1,10 @@
 /*
  * Holds mutable size limits for the mesh stack: counts of networks, groups, nodes, per-node
  * networks and groups, RPL size, segmented messages each way, provisioning sessions and GATT
- * connections, each starting at a fixed default. Setters store any int without checks. equals and
- * hashCode cover all ten fields, so two instances compare equal only when every limit matches.
+ * connections, each starting at a fixed default. Setters store any int without checks; validate()
+ * rejects negative limits and zero networks or node networks, naming the first offending limit in
+ * an IllegalArgumentException. equals and hashCode cover all ten fields, so two instances compare
+ * equal only when every limit matches.
  */
 package com.belrinor.bluetoothmesh.adk.configuration;
 
@@ -104,6 +106,31 @@
         this.gattConnections = gattConnections;
     }
 
+    /**
+     * Checks that every limit holds a usable value and throws IllegalArgumentException naming the
+     * first limit that does not. No limit may be negative, and networks and nodeNetworks must be
+     * at least 1, since neither the provisioner nor a node can work without a network.
+     */
+    public void validate() {
+        requireAtLeast("networks", networks, 1);
+        requireAtLeast("groups", groups, 0);
+        requireAtLeast("nodes", nodes, 0);
+        requireAtLeast("nodeNetworks", nodeNetworks, 1);
+        requireAtLeast("nodeGroups", nodeGroups, 0);
+        requireAtLeast("rplSize", rplSize, 0);
+        requireAtLeast("segmentedMessagesReceived", segmentedMessagesReceived, 0);
+        requireAtLeast("segmentedMessagesSent", segmentedMessagesSent, 0);
+        requireAtLeast("provisionSessions", provisionSessions, 0);
+        requireAtLeast("gattConnections", gattConnections, 0);
+    }
+
+    private static void requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException("BluetoothMeshConfigurationLimits." + name
+                    + " must be at least " + minimum + ", but was " + value);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
